The map tiles do not cover the whole map. When the image or the requested size does not divide evenly by three, the last one or two pixel columns and rows of the image are never decoded, and the tiles together fall short of the requested size, leaving a bare strip at the right and bottom edges. The nine tiles should cover the entire image and the entire requested size. Tile positions must stay where callers draw them today, and img must keep its dimensions. Callers should also be able to ask which area of the map a given tile covers.

The loss comes from integer division, and it happens twice. splitBitmap computes tileWidth and tileHeight as options.outWidth / TILESIZE and options.outHeight / TILESIZE, then gives every region exactly that width and height. Whatever the division leaves over lies beyond the last region. The comment above those lines even states it: a 1000 pixel wide image gives 333 pixel tiles, and the last column is never decoded.

The second loss is on the output side. Each decoded region is scaled to size.right/TILESIZE by size.bottom/TILESIZE, so three tiles side by side add up to size.right only when that is a multiple of three. Otherwise the grid is one or two pixels narrower than the map claims to be, and the same holds for its height.

This second loss matters on screen. MissionMap draws tile i, j at (map.size.right / map.TILESIZE) * i and (map.size.bottom / map.TILESIZE) * j, and it limits panning with W - map.size.right and H - map.size.bottom. It therefore trusts that the map really fills size. When the map is panned fully to the right, the columns no tile covers sit at the edge of the view, showing whatever is behind the map.

Take an image 1000 wide and 601 high, with a requested size of 800 by 480. At present the source columns are 0 to 333, 333 to 666 and 666 to 999, so column 999 is lost. The rows end at 600, so row 600 is lost too. On the output side each tile is 266 wide, drawn at 0, 266 and 532, which ends at 798 and leaves two columns bare. The height is fine there, since 480 / 3 is exactly 160.

The drawing offsets limit the possible solutions. Spreading the remainder over the first columns, or rounding each boundary to the nearest pixel, would shift the start of the second or third tile away from the multiples of the rounded-down third. Tiles would then overlap or leave a gap in the existing drawing code. So every tile has to keep its present left and top, and only the last column and last row may grow, up to the edge of the area.

With that rule the example gives source columns 0 to 333, 333 to 666 and 666 to 1000, and the last row of regions runs from 400 to 601. The target widths become 266, 266 and 268, so the third tile spans 532 to 800. Heights on the map stay 160. For an input where everything divides evenly, say a 900 by 600 image shown at 600 by 300, every region and every tile has the same dimensions as before, because the far edge already equals the last multiple.

The same arithmetic is needed for the image and for the map, so I put it in one private helper, tileBounds, which takes a width, a height and a cell and returns a Rect. If the two sides had separate copies, one could easily be corrected without the other. I also considered deriving the source boundaries from the target boundaries by ratio, which would keep the scale perfectly uniform. In the example the scale is 266/333 for the first columns and 268/334 for the last, a difference well under one percent, so the extra rounding rules do not seem worth it.

Since tiles can now differ in size, a caller can no longer assume that every tile is a plain third. getTileRect answers that directly: it applies tileBounds to size.right and size.bottom, and splitBitmap takes its scaling target from the same method. What is reported and what is produced therefore cannot drift apart. It needs size, which setMap stores, so it only makes sense after setMap has run. Existing callers do not have to use it, as their own offsets still match its left and top.

I also want the image dimensions to come from the decoder. Today they come from a separate decodeResource call with inJustDecodeBounds set, and that route also deals with resource densities, so its numbers are not guaranteed to be in the coordinates the region decoder works in. Once the last region has to end exactly on the image edge, the only safe measure is decoder.getWidth() and decoder.getHeight(). The options object then serves no purpose. decodeRegion accepts null for it, and the present code sets nothing on it beyond the bounds flag, which has no use when pixels are wanted. The BitmapFactory import goes with it.

img needs a deliberate decision. It is taken from mapTiles[2][2], the one tile that can grow in both directions, and is then scaled to size.right/TILESIZE by size.bottom/TILESIZE. I leave that scaling alone, so img keeps its current dimensions, 266 by 160 in the example, while its content now reaches the corner of the image, squeezed by at most two pixels each way. A short comment there should stop someone from reading the mismatch with the tile as a mistake.

Degenerate inputs remain degenerate. If the image or the requested size is narrower than three pixels, the first two columns still have zero width, exactly as the division gives today. A map that small is meaningless, so I add no special handling for it. The far edge also uses size.right and size.bottom rather than a width and height, matching how the present scaling reads size. The rectangles MissionMap passes start at 0, 0, so the two readings agree.

A test should pin down the geometry more than the pixels. For sizes with remainder zero, one and two, the rectangles from getTileRect should have left and top at the multiples callers draw at, touch their neighbours without overlap, and end at size.right and size.bottom. After setMap, each tile's width and height should equal its rectangle, and img should still measure one plain third. An image whose final column and row have a distinct colour, loaded at its own size, should show that colour along the outer edge of the last tiles.

@@ -1,7 +1,9 @@
 /*
- * Loads a large map image as a 3 by 3 grid of tiles. setMap first reads only the image bounds,
- * then opens a BitmapRegionDecoder on the same resource. splitBitmap uses it to decode each region
- * and scale it to one third of the requested size. img becomes a rescaled copy of the bottom-right
+ * Loads a large map image as a 3 by 3 grid of tiles. setMap opens a BitmapRegionDecoder on the
+ * resource, and splitBitmap uses it to decode each region and scale it to its share of the
+ * requested size. A tile measures one third, rounded down; the last column and the last row also
+ * take the pixels that this leaves over, so the grid covers the whole image and the whole size.
+ * getTileRect tells where a tile lies on the map. img becomes a rescaled copy of the bottom-right
  * tile, and tiles are read back through getTile. position and movingPosition are set even if the
  * decoder could not be created, in which case mapTiles stays all null.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -45,13 +46,6 @@
 	{				
 		this.size = size;	
 		
-		// Read bitmap bounds only
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Fills outWidth and outHeight without allocating pixels; splitBitmap divides these by
-		// TILESIZE.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(context.getResources(), resID, options);
-
 		InputStream isBm = context.getResources().openRawResource(resID);
 		BitmapRegionDecoder decoder = null;
 		
@@ -65,7 +59,8 @@
 		
 		if(decoder != null)
 		{
-			splitBitmap(decoder, options);			// Split map to tiles 
+			splitBitmap(decoder);			// Split map to tiles 
+			// img is always a plain third of size, even if the bottom-right tile is larger
 			img = mapTiles[2][2];
 			
 			img = Bitmap.createScaledBitmap(img, size.right/TILESIZE, size.bottom/TILESIZE, false);					
@@ -82,6 +77,13 @@
 		return mapTiles[x][y];
 	}
 	
+	// Area that the tile covers on the map, measured from the top left corner of the map.
+	// Tiles of the last column and row can be larger than the others. Needs the size set by setMap.
+	public Rect getTileRect(int x, int y)
+	{
+		return tileBounds(size.right, size.bottom, x, y);
+	}
+	
 	public void release()
 	{		
 		img.recycle();
@@ -90,24 +92,43 @@
 		label=null;
 	}
 	
-	private void splitBitmap(BitmapRegionDecoder decoder, BitmapFactory.Options options)
+	// Cell x, y of an area that is cut into TILESIZE columns and TILESIZE rows.
+	// Integer division drops the remainder, so the last column and row are stretched to the edge of
+	// the area, e.g. a width of 1000 gives cells of 333, 333 and 334 pixels. Every cell still starts
+	// at a multiple of the rounded down third, which is where the tiles get drawn.
+	private Rect tileBounds(int width, int height, int x, int y)
+	{
+		int tileWidth = width / TILESIZE;
+		int tileHeight = height / TILESIZE;
+		
+		int left = x * tileWidth;
+		int top = y * tileHeight;
+		int right = left + tileWidth;
+		int bottom = top + tileHeight;
+		
+		if(x == TILESIZE - 1)
+			right = width;
+		if(y == TILESIZE - 1)
+			bottom = height;
+		
+		return new Rect(left,top,right,bottom);
+	}
+	
+	private void splitBitmap(BitmapRegionDecoder decoder)
 	{		
-		// Integer division drops the remainder, e.g. a 1000 pixel wide image gives 333 pixel tiles
-		// and its last pixel column is never decoded.
-		int tileWidth = options.outWidth / TILESIZE;
-		int tileHeight = options.outHeight / TILESIZE;
+		// Regions are given in the decoder's own coordinates, so take the image size from it
+		int imageWidth = decoder.getWidth();
+		int imageHeight = decoder.getHeight();
 
 		for(int x=0; x<TILESIZE; x++)
 		{ 
 			for(int y=0; y<TILESIZE; y++)
 			{
-				// mark coordinate for tile
-				int left = x * tileWidth;
-				int top = y * tileHeight;
-				int right = left + tileWidth;
-				int bottom = top + tileHeight;
-				Bitmap tempBM = decoder.decodeRegion(new Rect(left,top,right,bottom), options);
-				mapTiles[x][y] = Bitmap.createScaledBitmap(tempBM,size.right/TILESIZE,size.bottom/TILESIZE, false);						
+				// mark coordinates for tile, in the image and on the map
+				Rect source = tileBounds(imageWidth, imageHeight, x, y);
+				Rect target = getTileRect(x, y);
+				Bitmap tempBM = decoder.decodeRegion(source, null);
+				mapTiles[x][y] = Bitmap.createScaledBitmap(tempBM, target.width(), target.height(), false);
 			}
 		}
 	}
